The review screen tests leave several prompt states unchecked. The kiss and huthayfa prompts that alternate after a rating are only checked for their text, not for where they lead. A closed session gate is only checked at one visit count. Nothing shows that a completed in-app review keeps the rating prompt away on later visits, or that a failed one leaves the rotation alone. Reveal and rebate are each exercised on a single visit. I want these states covered, plus an easy way to open the screen as a chosen visit.

The test class drives ReviewActivity through Robolectric. The private open() helper builds the activity with setup() and then idles. Every test that needs a particular prompt either relies on how many times it has already called open() or presets "set_or_save_count" in prefs() itself. The rotation test shows the mapping. Visit 1 gives yields, visit 2 kiss, visit 3 yields, visit 4 huthayfa and visit 5 yields. Visit 2 lines up with a preset count of 1 and visit 4 with a preset count of 3, so the screen probably increments the count as it opens, and visit n corresponds to a stored count of n - 1.

The gap is not in any single assertion but in the combinations nobody exercises. afterARatingOrFourImpressionsTodayOddAndEvenVisitsAlternateTheLinks checks only the text in R.id.mirage. It never clicks R.id.davenport in that state. So nothing shows that the kiss prompt reached through ekadant still opens the developer page, or that the huthayfa prompt still opens LinksActivity. Those are the same targets theWebLinkPromptOpensTheDeveloperPageAndTheScreenClosesOnReturn and theLinksPromptOpensTheLinksScreen check on visits 2 and 4. I add a test that sets ekadant to 1 and opens twice. The first visit shows kiss, and a click yields an ACTION_VIEW intent whose data is setting("taxpayer") + setting("subjects"). The second shows huthayfa, and a click goes through startNext(LinksActivity.class).

The session gate test is pinned to one count. It sets set_or_save_count to 1, expects yields instead of kiss, and expects R.id.reveal to be GONE. Its name says the rating prompt is forced, but a single visit can't tell "forced" apart from "happens to coincide". I add a loop over visits 1 to 5 with thistle.sessionEnabled false. Each visit must show yields, a visible grievance (yields is the only prompt that shows it, as the rotation test states) and a GONE reveal. Visits 2 and 4 matter most, because with the gate open they would show kiss and huthayfa.

That loop is where the helper earns its place. Counting calls to open() works inside one loop, but it couples each test to how many screens it opened before. It also hides the count the screen saw. I add a private openAtVisit(int visit) that writes visit - 1 to set_or_save_count and then delegates to open(). With visit 4 it stores 3 before building the screen, which is exactly what theLinksPromptOpensTheLinksScreen does by hand today. With visit 1 it stores 0, which is what a fresh install starts with. I leave the existing tests as they are. They already say what they mean, and rewriting them would only churn lines this task does not need.

For the store app case, theRatingPromptRunsTheReviewFlowWhenTheStoreAppIsInstalled checks that ekadant becomes 1 and that the screen collapses to a BACK button. It never opens the screen again. The comment in the alternation test says a completed review flow is what sets ekadant. So the meaningful follow-up is that after the flow, the next visits stop offering the rating prompt. I install the store package the same way, run the flow on visit 1, and confirm ekadant is 1. Then I open twice more.

Odd visits under ekadant show kiss and even ones huthayfa. The alternation test confirms this on visits 1 and 2 and again on visits 3 and 4 after swapping ekadant for four impressions. So visit 2 should show huthayfa and visit 3 kiss. Without the flow, visit 3 would have brought yields back. I check that grievance is not VISIBLE on both visits rather than exactly GONE. The rotation test only establishes "not visible" for non-rating prompts, and I don't want the new case to claim more than that.

The failed flow gets the mirror check. withoutTheStoreAppTheRatingPromptShowsTheErrorAndOpensTheStorePageOnce proves the toast and the single store page intent. It does not say whether the failure is mistaken for a rating. I extend it so that, after its existing final assertNull, ekadant is still 0 and the next open() shows kiss, the normal visit-2 prompt. If a failure set ekadant, visit 2 would show huthayfa instead, so the assertion separates the two outcomes. I put these lines after the last existing assertion, because the new open() must not run before the check that nothing else was started.

Reveal is tested only on visit 2 (count 1). The reveal button is visible on visits 1 to 4, and the rotation test asserts that. On visit 4, huthayfa is the prompt and the links screen is the alternative action. I add a case that opens at visit 4 and checks that the prompt is huthayfa and the reveal label is setting("vibhu"). After the click, thistle.dailyImpressions for the sheds slot is 1, and after idling the discharged marker equals setting("salmon"). After pause().resume() the screen is finishing. These are the same expectations as the existing reveal test, applied to the other non-rating prompt. A fresh test starts at zero impressions for the day, so the count of 1 still holds.

Rebate is tested only inside returningWithItsOwnMarkerReloadsAndRebateCloses, on visit 1. I add a loop over visits 1, 2 and 4, which cover yields, kiss and huthayfa. Each opens via openAtVisit, checks the expected prompt text, clicks R.id.rebate and asserts isFinishing(). I deliberately don't assert that nothing was started after rebate. No existing test says so, and the point here is only that the close button works whatever prompt is up.

I also considered a parameterised runner over visit numbers. That would bring in a new runner and restructure the class for a handful of cases. Plain loops in the style of the rotation test fit better, as does the int array the store test already uses for view ids.

I considered making the new rating-suppression test cover the impressions route as well, by writing four impressions under today("ncaa", setting("estimation")). The alternation test already covers that route's prompt choice, so repeating it would add lines without adding a state.

Edge cases come from the screens staying alive. Several tests open more than one ReviewActivity without finishing the earlier ones, as the existing tests already do. Clicking davenport on the first screen sets the discharged marker to the providers value, but that screen is never resumed again, so it cannot finish or reload during the second half of the test. Each new method gets a fresh @Before, so counts, ekadant and started-activity queues do not leak between tests.

To insert methods cleanly, I place each new test ahead of an existing method's signature. Each one but the last, which goes ahead of open() with its own @Test, picks up the preceding @Test, and I put a fresh @Test back on the displaced method. The helper goes directly after open(), since it is built on it. Nothing outside this class calls these private members, and no existing assertion is removed or weakened.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void afterARatingTheAlternatingPromptsOpenTheirOwnTargets() {
+        // With ekadant at 1 the first visit's kiss prompt opens the developer page, as the second
+        // visit does on a fresh install, and the second visit's huthayfa prompt opens the links
+        // screen, as the fourth does.
+        prefs().edit().putLong("ekadant", 1).apply();
+        ReviewActivity first = open().get();
+        assertEquals(setting("kiss"), text(first, R.id.mirage));
+        first.findViewById(R.id.davenport).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(setting("taxpayer") + setting("subjects")), web.getData());
+        ReviewActivity second = open().get();
+        assertEquals(setting("huthayfa"), text(second, R.id.mirage));
+        second.findViewById(R.id.davenport).performClick();
+        startNext(LinksActivity.class);
+    }
+
+    @Test
     public void withTheSessionGateClosedTheRatingPromptIsForcedWithoutReveal() {
         thistle.sessionEnabled = false;
         // With set_or_save_count at 1, a session-enabled screen would offer kiss, as the next test
@@ -76,6 +94,19 @@
         ReviewActivity review = open().get();
         assertEquals(setting("yields"), text(review, R.id.mirage));
         assertEquals(View.GONE, review.findViewById(R.id.reveal).getVisibility());
+    }
+
+    @Test
+    public void withTheSessionGateClosedEveryVisitGetsTheRatingPromptWithoutReveal() {
+        thistle.sessionEnabled = false;
+        // Visits 2 and 4 would offer kiss and huthayfa with the gate open; closed, all five visits
+        // show the rating prompt with its grievance and no reveal button.
+        for (int visit = 1; visit <= 5; visit++) {
+            ReviewActivity review = openAtVisit(visit).get();
+            assertEquals(setting("yields"), text(review, R.id.mirage));
+            assertEquals(View.VISIBLE, review.findViewById(R.id.grievance).getVisibility());
+            assertEquals(View.GONE, review.findViewById(R.id.reveal).getVisibility());
+        }
     }
 
     @Test
@@ -126,6 +157,24 @@
     }
 
     @Test
+    public void aCompletedReviewFlowStopsTheRatingPromptOnLaterVisits() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        open().get().findViewById(R.id.davenport).performClick();
+        idle();
+        assertEquals(1, prefs().getLong("ekadant", 0));
+        // Visit 3 would bring the rating prompt back without the flow; with ekadant at 1 even
+        // visits show huthayfa and odd ones kiss, never with grievance.
+        String[] prompts = {"huthayfa", "kiss"};
+        for (String prompt : prompts) {
+            ReviewActivity review = open().get();
+            assertEquals(setting(prompt), text(review, R.id.mirage));
+            assertFalse(review.findViewById(R.id.grievance).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void withoutTheStoreAppTheRatingPromptShowsTheErrorAndOpensTheStorePageOnce() {
         ReviewActivity review = open().get();
         review.findViewById(R.id.davenport).performClick();
@@ -138,6 +187,10 @@
         assertEquals(Uri.parse(setting("hriday") + review.getPackageName()), page.getData());
         assertNull(page.getComponent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed flow does not count as a rating, so ekadant stays 0 and the next visit keeps
+        // the usual rotation.
+        assertEquals(0, prefs().getLong("ekadant", 0));
+        assertEquals(setting("kiss"), text(open().get(), R.id.mirage));
     }
 
     @Test
@@ -157,6 +210,21 @@
     }
 
     @Test
+    public void revealOnTheLinksVisitAlsoShowsTheInterstitialAndTheScreenClosesOnReturn() {
+        // Visit 4 offers huthayfa; its reveal behaves as on the kiss visit above.
+        ActivityController<ReviewActivity> review = openAtVisit(4);
+        String slot = setting("sheds");
+        assertEquals(setting("huthayfa"), text(review.get(), R.id.mirage));
+        assertEquals(setting("vibhu"), text(review.get(), R.id.reveal));
+        review.get().findViewById(R.id.reveal).performClick();
+        assertEquals(1, thistle.dailyImpressions(review.get(), slot));
+        idle();
+        assertEquals(setting("salmon"), setting("discharged"));
+        review.pause().resume();
+        assertTrue(review.get().isFinishing());
+    }
+
+    @Test
     public void returningWithItsOwnMarkerReloadsAndRebateCloses() {
         ActivityController<ReviewActivity> review = open();
         assertEquals(setting("melt"), setting("discharged"));
@@ -171,10 +239,29 @@
         assertTrue(review.get().isFinishing());
     }
 
+    @Test
+    public void rebateClosesTheScreenWhateverPromptItShows() {
+        // Visits 1, 2 and 4 show yields, kiss and huthayfa; rebate closes the screen on each.
+        String[] prompts = {"yields", "kiss", "huthayfa"};
+        int[] visits = {1, 2, 4};
+        for (int i = 0; i < visits.length; i++) {
+            ReviewActivity review = openAtVisit(visits[i]).get();
+            assertEquals(setting(prompts[i]), text(review, R.id.mirage));
+            review.findViewById(R.id.rebate).performClick();
+            assertTrue(review.isFinishing());
+        }
+    }
+
     private static ActivityController<ReviewActivity> open() {
         ActivityController<ReviewActivity> review = Robolectric.buildActivity(ReviewActivity.class).setup();
         // Lets loads started during create finish before a test acts on the screen.
         idle();
         return review;
     }
+
+    // Presets set_or_save_count so the screen opens as the given visit; visit 1 is a count of 0.
+    private static ActivityController<ReviewActivity> openAtVisit(int visit) {
+        prefs().edit().putLong("set_or_save_count", visit - 1).apply();
+        return open();
+    }
 }
